Each observer built here is told which callout handler to feed by a bare integer, and nothing ties that number to the value type of the source it is registered on. A wrong number compiles cleanly and shows up only when a value arrives, as a failed cast or as the wrong handler running. Callers should be able to obtain an observer for each of the eleven handlers by name, typed to the value that handler takes, so that a mismatched source is refused at compile time. Existing construction by number must keep working exactly as it does now.

The class is a raw Observer that stores a fragment and an integer, and onChanged takes a plain Object. The integer alone decides which handler runs and which cast is applied. The header comment says openly that the selector must match the value type of the source being observed, but that is a rule for the reader and not for the compiler. Because the interface is implemented raw, an instance can be handed to a LiveData of any type with at most an unchecked warning.

Take selector 0 as an example. Its case casts the value to PoiFavoritesInfo. If someone constructs the router with 0 and observes a source of AddressInfo, the code compiles, registration succeeds, and the first non-null AddressInfo throws ClassCastException inside onChanged, away from the line that made the mistake. A selector of 12 is odder still: the comment above the switch says anything outside 0 to 9 goes to the recent POI handler with a PoiRecentsInfo cast, so a typo is not rejected as a bad number but treated as a request for that handler.

What I want is for the pairing of selector and type to be stated once, in this class, and for callers to get it by asking for a handler. So I add one static method per handler, each returning an Observer parameterised with the type that handler takes. With forUpdateFavoritePoiDetailInfo the result is an Observer of PoiFavoritesInfo, and passing it to the observe method of a LiveData of AddressInfo no longer compiles. Given a PoiFavoritesInfo, it behaves just as selector 0 does today, since it is the same object built with the same number.

Named integer constants would be the smaller step, but they only help the reader: a constant for selector 0 could still be put on an AddressInfo source without complaint. Splitting the router into eleven observer classes would give full typing, but it gives up the single shared class that the header describes as the purpose of the file. Making the class itself generic does not help much either, because the caller would still choose the type argument and the integer independently.

Types alone do not settle everything. The comment in onChanged notes that cases 1 and 2 both take a TransportRequestInfo and cases 3 and 5 both take Unit, so swapping within either pair still compiles. There the protection comes from the name: forAddFavoritePtransitInfo and forRemoveFavoritePtransitMarker are hard to confuse at a call site in the way that 1 and 2 are. I therefore name each method after its handler, so the two can be matched by eye.

The recent POI handler has no number of its own, as it sits behind every selector outside 0 to 9. I use 10 for it, the next number after the explicit cases, which lands there under the existing rule. I leave that rule alone: other code probably constructs the router with some number of its own for this handler, and rejecting unknown values could break a caller that works today. The public constructor and both public fields stay for the same reason.

Returning the raw router as a parameterised Observer is an unchecked conversion, legal but noisy, so the class carries a SuppressWarnings for it. That is acceptable only as long as the type in each signature really is the one its case casts to, so the comment by the switch now asks that the numbers and casts be kept in step with the static methods. A null value is unaffected, because a cast of null succeeds and the handler receives null either way. Callers that use the new methods hold an Observer rather than the router type, which is enough to observe and to remove.

A test should pin the mapping: for each static method, the returned object is a CalloutObserverRouter whose sel is the expected number, 0 to 10, and whose fragment is the one passed in. It should also deliver a value of the declared type through each and confirm that the matching handler is reached, with particular care for the two pairs that share a type. The refusal of a wrong source is the compiler's work and needs no run-time case. Moving existing construction sites over to the named methods can follow separately.

@@ -2,7 +2,8 @@
  * Lets one LiveData Observer class serve eleven different CalloutFragment subscriptions, each
  * identified by the selector given at construction. Every emitted value is cast to the type its
  * handler expects and passed with the stored fragment to a static method. The selector used when
- * observing a source must therefore match that source's value type.
+ * observing a source must therefore match that source's value type. The static methods pair each
+ * selector with its type so that the compiler checks this; the constructor leaves it to the caller.
  */
 package com.skt.tmap.mvp.fragment;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 // Observer that forwards the observed value to the CalloutFragment handler chosen by sel.
+@SuppressWarnings("unchecked")
 public final class CalloutObserverRouter implements Observer {
     /**
      * Fixed per instance, so registering the same instance on a second source sends that source's
@@ -29,11 +31,57 @@
         this.fragment = f;
     }
 
+    // One method per handler, named after it. The type argument is the type that the handler's case
+    // in onChanged casts to, so a source with another value type is refused at compile time.
+    public static Observer<PoiFavoritesInfo> forUpdateFavoritePoiDetailInfo(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 0);
+    }
+
+    public static Observer<TransportRequestInfo> forAddFavoritePtransitInfo(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 1);
+    }
+
+    public static Observer<TransportRequestInfo> forRemoveFavoritePtransitMarker(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 2);
+    }
+
+    public static Observer<Unit> forSaveFavoriteClick(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 3);
+    }
+
+    public static Observer<Boolean> forVisibleFavoriteChange(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 4);
+    }
+
+    public static Observer<Unit> forObservedUnitEvent(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 5);
+    }
+
+    public static Observer<AddFavoritePoiUseCaseEvent.AddedEvent> forObservedAddedFavoriteEvent(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 6);
+    }
+
+    public static Observer<AddFavoritePoiUseCaseEvent.DeletedEvent> forObservedDeletedFavoriteEvent(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 7);
+    }
+
+    public static Observer<AddressInfo> forProcessReverseGeoCodingAddress(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 8);
+    }
+
+    public static Observer<String> forObservedMemoEvent(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 9);
+    }
+
+    public static Observer<PoiRecentsInfo> forRecentPoiInitData(CalloutFragment f) {
+        return new CalloutObserverRouter(f, 10);
+    }
+
     @Override
     public void onChanged(Object o) {
         // Cases 1 and 2 both take a TransportRequestInfo, and cases 3 and 5 both take Unit, so
         // only sel tells them apart; any sel outside 0 to 9 reaches the recent POI handler with a
-        // PoiRecentsInfo cast.
+        // PoiRecentsInfo cast. Keep the numbers and casts in step with the static methods above.
         switch (sel) {
             case 0:
                 CalloutFragment.invokeUpdateFavoritePoiDetailInfo(fragment, (PoiFavoritesInfo) o);
